In the word-filling view, the student cannot choose which blank to fill. Every typed letter goes to the leftmost blank. Tapping an empty blank has no effect on where the next letter lands, and clearing a letter does not aim the next key at that spot.

The last blank tapped, empty or just cleared, should take the next letter. Typing should then continue to the right and wrap to the leftmost blank left. Without taps, the order stays left to right. The blank due next should stand out in its own colour, shown by default, and a host screen should be able to switch that off.

The present rule lives in inputChar. It scans chars from index 0, stops at the first entry equal to placeholder and writes the letter there. Nothing else has a say in the target, so the view has no notion of a current blank at all. The only thing a student can influence is which slots are open, and only by clearing letters that were already typed.

The tap handler confirms this. It calls onCharClicked on the listener, and then, only if the slot holds something other than '_', puts '_' back in chars and in the TextView and resets the colour. For a blank that is still empty that condition is false, so as far as this view goes the tap is swallowed. A student who knows the last letter of a word but not the first has no way to enter it without first typing some letter into the first blank.

A concrete case shows the gap. Take the word "_pp_e" with the answer "apple". The student taps slot 3 and types 'l'. Under the present lines the scan meets '_' at index 0 first, so chars becomes "lpp_e" and the key model is tagged with index 0. With the behaviour I want, the letter lands in slot 3 and gives "_pple". No blank remains to the right, so the target wraps to slot 0, and typing 'a' completes "apple".

The state I need is small: one index, activeIndex, saying which slot takes the next letter. I want a firm invariant for it: it always names an open blank, or it is NO_BLANK, which is -1, when none is left. Three events can change which slots are open, namely setting a word, tapping a blank and typing a letter. If each of them leaves the invariant true, inputChar needs no search of its own for where to write.

An alternative is to keep the scan and store only an optional preferred slot that a tap sets and a key consumes. I reject that because after one letter the rule would fall back to the leftmost blank, so a student who taps the middle of a word and types two letters would see them split apart. Moving on to the next open blank to the right, and wrapping only when there is none, is what people expect from typing.

For the search I can use blankIndexes. setWords already fills it in ascending order with every slot that starts as '_', which is exactly the set of candidates. findNextBlank walks that list once, returns the first open slot greater than the given index, and remembers the leftmost open one as the fallback. Passing NO_BLANK returns the leftmost open blank, so the same method picks the starting target in setWords. With no taps, the target begins leftmost and steps right, which is the same order the scan gives today.

The tap rule deserves care, because it changes one sequence that works now. Suppose "a__le" has been filled as "axqle", and the student clears slot 1 and then slot 2. Today the next 'p' goes to slot 1, since it is leftmost. With the new rule it goes to slot 2, the last one tapped, and the letter after it wraps to slot 1. I considered making a clearing tap behave differently from a tap on an empty blank, but then the same gesture would mean two things. One rule, the last tapped blank takes the next key, is easier to learn, and the highlight makes it visible.

That highlight is necessary rather than decorative: once the target can be anywhere, the student has to see it. I give the active blank its own colour, applied to the '_' character just as blankColor is. There is no XML attribute for it, which matches how blankColor is treated, and it keeps the styleable resource out of this work. A screen that shows several words at once would probably get one highlighted blank per word, and a word shown only for display may contain blanks too, so setShowActiveBlank lets the host turn it off. It stays on by default because otherwise nobody benefits.

Colouring must not fight with the letters. moveActiveBlank repaints only the slot it leaves and the slot it enters, and refreshBlankColor ignores any slot that no longer holds '_'. So when inputChar writes a letter in textColor and the target moves on, that letter keeps its colour. The same guard matters if a host recolours wrong letters through getTextViews, which it probably does after a mistake. The colour of an open blank does now belong to the view, and I say so in the comment on getTextViews.

The order of calls around the listener needs attention. In a tap, onCharClicked still runs before the slot is cleared, with the same arguments, because the host probably reads the typed letter and the recorded keys at that moment. The character argument is always '_' today, since only slots that start as '_' get a click handler, so passing placeholder from the extracted method hands over the same value. In inputChar I move the target before onInputComplete can fire. If the host responds to completion by setting the next word, the fresh target of that word must not be overwritten afterwards by an index from the old one.

setWords has a similar trap. The old activeIndex may lie beyond the end of a shorter new word, and repainting it would then index past the end of chars. So it is reset to NO_BLANK together with the clearing of blankIndexes, and the real target is chosen only after the loop has created every TextView. A word with no blanks at all simply keeps NO_BLANK.

For the full case I let inputChar ask isFilled first, which the method already uses further down, and take NO_BLANK as the slot when it says so. The existing branch on composInputWordIndex >= 0 then works unchanged, and the failure path with onFullInputError is reached in the same situation as now. The writing of the letter, setInputIndex and the addition to selectedKeys move into the success branch, in the same sequence as before. Nothing about the model changes except that the index recorded may now be any open blank.

One consequence for callers should be checked. selectedKeys is ordered by typing, so as soon as a student jumps around, its order no longer follows the slots from left to right. It can already be out of order today after a clear and a refill, so a host that matches keys by their input index should be fine, while one that relies on list position would be fragile already.

Tests should pin down the untouched order first: typing into "a__le" without a tap fills slot 1 and then slot 2. Then the choice: "_pp_e" with a tap on slot 3 gives "_pple" after 'l' and "apple" after 'a', with recorded indexes 3 and 0 and a single completion call. A third case clears slots 1 and 2 and expects the next letter in slot 2. Others should cover a further key on a full word returning false, a shorter word set after a longer one, and the active colour moving with the target and disappearing when it is switched off.

@@ -2,10 +2,11 @@
  * Lays out one English word as a row of single-letter TextViews inside a FlowLayout, where each
  * '_' is a blank the student fills from an on-screen keyboard. setWords builds the letters,
  * padding or cutting them to the length of the correct answer. inputChar then writes each typed
- * key into the leftmost blank and, once no blank remains, reports the comparison with the answer
- * through WordViewListener. Tapping a filled blank first notifies the listener and then turns it
- * back into '_'. chars and textViews stay index-aligned, and setCorrectValues must run before
- * setWords for the padding to use the answer.
+ * key into the active blank, moves on to the next one and, once no blank remains, reports the
+ * comparison with the answer through WordViewListener. The leftmost blank is active at first;
+ * tapping a blank notifies the listener, turns a filled blank back into '_' and makes the tapped
+ * blank the active one. chars and textViews stay index-aligned, and setCorrectValues must run
+ * before setWords for the padding to use the answer.
  */
 package com.iflytek.newclass.app_student.modules.speech_homework.views;
 
@@ -36,10 +37,11 @@
 
     /**
      * textColor, textSize and padding are defaults that the Stu_WordView XML attributes can
-     * replace; blankColor has no attribute.
+     * replace; blankColor and activeBlankColor have no attribute.
      */
     private int textColor = Color.parseColor("#333333");            //文字颜色
     private int blankColor = Color.parseColor("#DBE5F2");           //空格颜色
+    private int activeBlankColor = Color.parseColor("#4A90E2");     //当前待填空格颜色
     private int textSize = getResources().getDimensionPixelSize(R.dimen.font_36);   //文字大小
     private int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_12); //文字之间的间距
 
@@ -54,6 +56,16 @@
     private Context context;
     private List<Integer> blankIndexes = new ArrayList<>();
     private static final char placeholder = '_';
+    /**
+     * Value of activeIndex when no blank is left to fill.
+     */
+    private static final int NO_BLANK = -1;
+    /**
+     * Slot that takes the next typed letter: always an open blank, or NO_BLANK once every blank
+     * is filled. A tap moves it to the tapped blank, and inputChar moves it on after each letter.
+     */
+    private int activeIndex = NO_BLANK;
+    private boolean showActiveBlank = true;     //是否高亮当前待填空格
     private SelectKeyModel selectedKey;
     /**
      * Keys accepted by inputChar, each tagged with the slot it filled; they are handed to the
@@ -99,6 +111,8 @@
         // Null or empty input leaves the current letters and state untouched.
         if (TextUtils.isEmpty(words)) return;
         blankIndexes.clear();
+        // The old index may lie outside the new word, so it is dropped before anything uses it.
+        activeIndex = NO_BLANK;
         textViews.clear();
         removeAllViews();
         //设置文字和空格，并存储空格的顺序
@@ -108,37 +122,27 @@
             final char c = words.charAt(i);
             final TextView item = new TextView(context);
             item.setText(String.valueOf(c));
-            // Every letter starts in blankColor, fixed letters as well as blanks; only inputChar
-            // switches a slot to textColor.
+            // Every letter starts in blankColor, fixed letters as well as blanks; the active blank
+            // is highlighted after the loop, and only inputChar switches a slot to textColor.
             item.setTextColor(blankColor);
             item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             item.setPadding(padding, 0, padding, 0);
-            // Only blanks get a click listener, so the captured c is always '_' and finalI is the
-            // slot's index in chars.
+            // Only blanks get a click listener; finalI is the slot's index in chars.
             if (c == '_') {
                 blankIndexes.add(i);
                 final int finalI = i;
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The listener runs before the slot is cleared, so it still sees the
-                            // typed letter in the TextView and the current selectedKeys.
-                            listener.onCharClicked(((TextView) v), finalI, c, selectedKeys, keyboardModels);
-                        }
-                        // Clearing restores '_' in both chars and the TextView; tapping a blank
-                        // that is still empty changes nothing.
-                        if (chars[finalI] != placeholder) {
-                            chars[finalI] = placeholder;
-                            textViews.get(finalI).setText(String.valueOf(placeholder));
-                            textViews.get(finalI).setTextColor(blankColor);
-                        }
+                        onBlankClicked((TextView) v, finalI);
                     }
                 });
             }
             addView(item, new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textViews.add(item);
         }
+        // Typing starts at the leftmost blank; this needs all TextViews to exist.
+        moveActiveBlank(findNextBlank(NO_BLANK));
     }
 
     /**
@@ -162,6 +166,57 @@
     }
 
     /**
+     * Handles a tap on the blank at index. The listener runs first, so it still sees the typed
+     * letter in the TextView and the current selectedKeys. A filled blank then goes back to '_',
+     * and in either case the tapped blank becomes the active one.
+     */
+    private void onBlankClicked(TextView item, int index) {
+        if (listener != null) {
+            listener.onCharClicked(item, index, placeholder, selectedKeys, keyboardModels);
+        }
+        if (chars[index] != placeholder) {
+            chars[index] = placeholder;
+            textViews.get(index).setText(String.valueOf(placeholder));
+        }
+        moveActiveBlank(index);
+    }
+
+    /**
+     * Returns the first open blank to the right of index, else the leftmost open blank, else
+     * NO_BLANK when every blank is filled. Passing NO_BLANK gives the leftmost open blank.
+     */
+    private int findNextBlank(int index) {
+        int leftmost = NO_BLANK;
+        for (int blankIndex : blankIndexes) {
+            if (chars[blankIndex] != placeholder) continue;
+            if (blankIndex > index) return blankIndex;
+            if (leftmost == NO_BLANK) {
+                leftmost = blankIndex;
+            }
+        }
+        return leftmost;
+    }
+
+    /**
+     * Makes index the active blank and repaints the slot that was active before.
+     */
+    private void moveActiveBlank(int index) {
+        int previousIndex = activeIndex;
+        activeIndex = index;
+        refreshBlankColor(previousIndex);
+        refreshBlankColor(activeIndex);
+    }
+
+    /**
+     * Paints an open blank as active or ordinary; a slot that holds a letter keeps its colour.
+     */
+    private void refreshBlankColor(int index) {
+        if (index == NO_BLANK || chars[index] != placeholder) return;
+        boolean highlighted = showActiveBlank && index == activeIndex;
+        textViews.get(index).setTextColor(highlighted ? activeBlankColor : blankColor);
+    }
+
+    /**
      * 设置正确的答案
      */
     public void setCorrectValues(String correctValues) {
@@ -172,28 +227,27 @@
 
 
     /**
-     * Writes c into the leftmost '_' of chars, records that index on selectKeyModel and keeps the
-     * model in selectedKeys; with chars "a_p_e" and c = 'p', slot 1 is filled, giving "app_e".
+     * Writes c into the active blank, records that index on selectKeyModel and keeps the model in
+     * selectedKeys; with chars "a_p_e", slot 3 tapped and c = 'l', the result is "a_ple". The next
+     * open blank to the right then becomes active, or the leftmost one when there is none.
      * Returns true when a slot was filled, or false after onFullInputError when no blank was left.
      * setWords must have run first.
      */
     public boolean inputChar(char c, SelectKeyModel selectKeyModel) {
         this.selectedKey = selectKeyModel;
-        int composInputWordIndex = -1;
-        for (int i = 0, size = chars.length; i < size; i++) {
-            if (chars[i] == placeholder) {
-                chars[i] = c;
-                textViews.get(i).setText(String.valueOf(c));
-                textViews.get(i).setTextColor(textColor);
-                selectKeyModel.setInputIndex(i);
-                selectedKeys.add(selectKeyModel);
-                composInputWordIndex = i;
-                break;
-            }
-        }
+        int composInputWordIndex = isFilled() ? NO_BLANK : activeIndex;
 
         boolean isSuccess;
         if (composInputWordIndex >= 0) {//输入下一个单词
+            chars[composInputWordIndex] = c;
+            TextView item = textViews.get(composInputWordIndex);
+            item.setText(String.valueOf(c));
+            item.setTextColor(textColor);
+            selectKeyModel.setInputIndex(composInputWordIndex);
+            selectedKeys.add(selectKeyModel);
+            // Moved before the listener runs, because the listener may set a new word, whose own
+            // active blank must not be overwritten.
+            moveActiveBlank(findNextBlank(composInputWordIndex));
             // Only the input that fills the last blank triggers the comparison, so onInputComplete
             // fires once per completed word, and again after a slot is cleared and refilled.
             if (isFilled()) {
@@ -230,7 +284,8 @@
 
     /**
      * Returns the list held by this view, so changes to it are seen by inputChar and the click
-     * handlers.
+     * handlers. The text colour of an open blank is managed here and is set again whenever the
+     * active blank moves to or from it; the colour of a filled slot is left alone by such moves.
      */
     public List<TextView> getTextViews() {
         return textViews;
@@ -259,6 +314,15 @@
     }
 
     /**
+     * Shows or hides the highlight of the blank that takes the next letter; it is shown by
+     * default. Hiding it changes only the colour, not where letters go.
+     */
+    public void setShowActiveBlank(boolean showActiveBlank) {
+        this.showActiveBlank = showActiveBlank;
+        refreshBlankColor(activeIndex);
+    }
+
+    /**
      * Forgets the keys recorded by inputChar; letters already shown in the slots stay as they are.
      */
     public void clearSelectedKeys() {
